The bind guard only protects intents that name an explicit component. An intent that targets a service by action and restricts it to a package with setPackage skips the STOPPED check and is bound directly, even when that package is stopped. Callers that resolve services this way get none of the protection the tracker promises.

The check should use the package an intent is confined to whenever the intent has no component. Intents that name neither a component nor a package should keep binding directly, and unknown packages should still count as not stopped.

Today bindChecked gets the target from intent.getComponent() alone. When the component is null, the whole block is skipped, isStopped stays false, and the call goes straight to context.bindService. The comment above that branch says this on purpose: an intent without an explicit component is bound directly. The trouble is that "no component" covers two different cases. One is a truly implicit intent, where the tracker cannot know the target. The other is an intent limited to one package with setPackage. In that second case the package is known, and the platform will only resolve services inside it. So the STOPPED check can apply to it exactly as it does for a component.

The program already binds this way. It builds an Intent from an action, calls setPackage("com.example.running") on it, and passes it to bindService. That intent returns true now and should still return true after the change, because the running package is not stopped. The same intent pointed at a stopped package is where the behaviour should change.

My plan is to work out a single target package first and then run one check against it. A small helper returns the component's package when a component is present. Otherwise it returns intent.getPackage(), and if that is also unset it returns null. The component takes priority because it decides where the bind actually goes; if both are set and differ, the component's package is the real target. A null result keeps the current shortcut, so a purely implicit intent still reaches context.bindService unchecked. The comment now describes that narrower case, since the old wording would become false.

I also want the package-manager lookup in its own private method, separate from the target resolution. The lookup keeps the same chain: the context from PackageHelperProvider.from(context), then getPackageManager, getApplicationInfo(packageName, 0), and a mask of the flags with ApplicationInfo.FLAG_STOPPED. NameNotFoundException still means not stopped, now as an explicit return false instead of leaving the local untouched. Keeping the lookup apart makes bindChecked read as resolve, check, then bind or refuse. I considered a second lookup block inside bindChecked for the package case, but that would copy the flag test and the exception handling, and the two copies could drift apart.

Both helpers are private. The feature is that existing entry points cover more intents, not a new query callers must learn. bindService already routes through bindChecked, so it gets the wider check for free. The log message, the false return for a refused bind, and unbindService all stay as they are. The unbindService comment about a connection refused by bindChecked is still accurate, since a refused bind still never reaches context.bindService.

Some examples. new Intent("ACTION").setPackage("com.example.stopped") has a null component and currently binds, returning whatever context.bindService returns. With the change, the target resolves to "com.example.stopped", the flag test finds FLAG_STOPPED, the warning is logged, and the call returns false. An intent with component com.example.stopped/.Svc behaves as before: resolved to "com.example.stopped", refused. An intent with only an action and no package resolves to null and binds directly, as now. setPackage("com.example.unknown") now performs a lookup, hits NameNotFoundException, is treated as not stopped, and binds, which matches how an unknown component package is already handled.

The javadoc has to follow. The summary on bindChecked says it binds unless the component's package is STOPPED; it now covers the intent's package too. The bindService description should say a STOPPED target package is a failure whether it is named by component or by package, so the @return lines stay true.

A test should pin down that a package-restricted intent aimed at a stopped package returns false. It should also check that the same shape aimed at a running or unknown package returns true. A purely implicit intent should still bind. And an intent whose component and package disagree should be judged by the component's package.

@@ -52,7 +52,8 @@
 
   /**
    * Creates a {@link Context#bindService} request. In contrast to {@link Context#bindService},
-   * treats STOPPED package errors as failures.
+   * treats a STOPPED target package as a failure, whether the intent names it through an explicit
+   * component or through the package set on the intent.
    *
    * @see Context#bindService(Intent, ServiceConnection, int)
    * @param context Context to bind to the service.
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Binds a service unless the package of the intent's component is STOPPED.
+   * Binds a service unless the intent's target package is STOPPED. The target package is the
+   * package of the intent's explicit component or, without one, the package set on the intent.
    *
    * @param context Context to bind to the service.
    * @param callingClassName Name of the calling class; not used.
@@ -85,27 +87,10 @@
       int flags) {
 
     boolean isStopped = false;
-    ComponentName componentName = intent.getComponent();
-    // An intent without an explicit component skips the check and is bound directly.
-    if (componentName != null) {
-
-      String packageName = componentName.getPackageName();
-
-      try {
-        // The lookup uses the shared helper's context. FLAG_STOPPED is set while the package is in
-        // the stopped state.
-        isStopped =
-            (PackageHelperProvider.from(context)
-                        .context
-                        .getPackageManager()
-                        .getApplicationInfo(packageName, 0)
-                        .flags
-                    & ApplicationInfo.FLAG_STOPPED)
-                != 0;
-      } catch (PackageManager.NameNotFoundException e) {
-
-        // An unknown package is treated as not stopped.
-      }
+    String packageName = targetPackageOf(intent);
+    // An intent naming neither a component nor a package skips the check and is bound directly.
+    if (packageName != null) {
+      isStopped = isPackageStopped(context, packageName);
     }
 
     // A refused bind never calls bindService, so the connection gets no callbacks and is never
@@ -117,4 +102,34 @@
 
     return context.bindService(intent, connection, flags);
   }
+
+  /**
+   * Returns the package an intent binds into: the package of its explicit component if it has one,
+   * else the package set on the intent, else {@code null}.
+   */
+  private static String targetPackageOf(Intent intent) {
+    ComponentName componentName = intent.getComponent();
+    if (componentName != null) {
+      return componentName.getPackageName();
+    }
+    return intent.getPackage();
+  }
+
+  /** Returns whether the package is in the STOPPED state; an unknown package is not. */
+  private static boolean isPackageStopped(Context context, String packageName) {
+    try {
+      // The lookup uses the shared helper's context. FLAG_STOPPED is set while the package is in
+      // the stopped state.
+      return (PackageHelperProvider.from(context)
+                      .context
+                      .getPackageManager()
+                      .getApplicationInfo(packageName, 0)
+                      .flags
+                  & ApplicationInfo.FLAG_STOPPED)
+          != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown package is treated as not stopped.
+      return false;
+    }
+  }
 }
